The PAC script used by the chaining tests takes both a URL and a host but decides by host alone, so a proxy that passed a wrong URL to the script, or kept one answer per host, would go unnoticed. Cover a PAC file that chooses by URL: requests to one host should go upstream or direct depending on their path, with existing routing unchanged.

The script written in start declares FindProxyForURL(url, host), yet its body only looks at host: dnsDomainIs decides for .chained.example and everything else falls through to DIRECT. The url argument is never read. If the proxy handed the script an empty or truncated URL, or remembered the first answer for a host and reused it, this script would return the same strings as before. The tests are meant to cover an upstream chosen for each URL, so that is a gap in what the fixture can detect.

I give the same script one more rule, placed after the host rule and before the DIRECT fallback: a URL containing /byurl/ goes to upstream. Writing a second PAC file would also work, but it would need its own setup and would leave the shared script ignoring url. I use plain indexOf rather than another PAC helper such as shExpMatch, so the case depends on the URL reaching the script and not on which helpers the interpreter offers. The marker is a distinctive path segment, and a URL without it still gets the answer it gets today.

Take a request for /byurl/page on the target server. Its host is the loopback address, which is not under .chained.example, so the present script answers DIRECT. With the new rule, indexOf finds the segment and the script returns PROXY with upstream's port. For /plain/page on the same server, both the present and the new script return DIRECT. Since host and port are identical in the two requests, only the path can account for a different route.

The test should pin down both the server that answered and what it received. The chained request must return upstream's text, and upstream must see the absolute URL, with nothing pending at target. The direct request must return target's text, and target must see only the path, with nothing pending at upstream. I then send a third request under /byurl/ after the direct one. Without it, a proxy that stored DIRECT for the host after the second request could still pass, so the order chained, direct, chained guards against an answer kept from either side. The test sets PROXY_PAC itself, because the options are shared and it should not depend on what another test left behind.

This relies on the proxy giving the script the path and not just scheme and host. That is probably so, given that the choice is described as being made per URL, but it is worth confirming when the test first runs. The opening comment also has to change, since it says all hosts outside .chained.example go DIRECT, which stops being true. I keep the new case ahead of the interpreter test, so the comment's remark about the last two tests calling their classes directly remains correct.

@@ -2,8 +2,9 @@
  * Checks that the proxy forwards requests through an upstream proxy, either fixed by PROXY_HOST
  * and PROXY_PORT or chosen for each URL by a PAC script, and that it answers an upstream login
  * challenge. One ProxyHarness and two LoopbackServers, upstream and target, are started once and
- * shared by all tests. The PAC file written in start sends hosts under .chained.example to
- * upstream and all other hosts DIRECT. Tests switch chaining through the shared MuseProxy options,
+ * shared by all tests. The PAC file written in start sends hosts under .chained.example, and any
+ * URL containing /byurl/, to upstream and everything else DIRECT. Tests switch chaining through
+ * the shared MuseProxy options,
  * which reset blanks after each test, and clear empties the servers' queues before each test. The
  * last two tests call the PAC interpreter and the authorization filter directly, without the
  * harness.
@@ -68,6 +69,7 @@
         pac = folder.newFile("proxy.pac");
         Files.write(pac.toPath(), ("function FindProxyForURL(url, host) {\n"
                 + "  if (dnsDomainIs(host, \".chained.example\")) return \"PROXY 127.0.0.1:" + upstream.port() + "\";\n"
+                + "  if (url.indexOf(\"/byurl/\") >= 0) return \"PROXY 127.0.0.1:" + upstream.port() + "\";\n"
                 + "  return \"DIRECT\";\n}\n").getBytes(StandardCharsets.UTF_8));
         // The PAC is given as a file: URL at start, so the proxy comes up with PAC chaining on.
         proxy = new ProxyHarness(folder.newFolder()).option("PROXY_PAC", pac.toURI().toURL().toString()).start();
@@ -148,6 +150,32 @@
         assertEquals("from target", reply.text());
         assertEquals("/direct", target.next().uri);
         assertEquals(0, upstream.pending());
+    }
+
+    @Test
+    public void thePacFileCanChooseByURLWithinOneHost() throws Exception {
+        options("PROXY_PAC", pac.toURI().toURL().toString());
+        // All three requests name target's own host and port, so only the path can decide the
+        // route.
+        String host = "Host: 127.0.0.1:" + target.port();
+        Reply reply = proxy.request("GET", target.url("/byurl/page"), null, host, USER);
+        assertEquals(reply.toString(), 200, reply.status);
+        assertEquals("from upstream", reply.text());
+        assertEquals(target.url("/byurl/page"), upstream.next().uri);
+        assertEquals(0, target.pending());
+
+        reply = proxy.request("GET", target.url("/plain/page"), null, host, USER);
+        assertEquals(reply.toString(), 200, reply.status);
+        assertEquals("from target", reply.text());
+        assertEquals("/plain/page", target.next().uri);
+        assertEquals(0, upstream.pending());
+
+        // The DIRECT answer just given must not stick to the host.
+        reply = proxy.request("GET", target.url("/byurl/again"), null, host, USER);
+        assertEquals(reply.toString(), 200, reply.status);
+        assertEquals("from upstream", reply.text());
+        assertEquals(target.url("/byurl/again"), upstream.next().uri);
+        assertEquals(0, target.pending());
     }
 
     @Test
